In the case remarks list every row draws its bottom divider, including the last one, so the list ends with a line that separates nothing, and a case with a single remark shows a stray line under it. The divider should appear only between two remarks: every row except the last shows it, and the last row does not. This must stay right when remarks are added, removed or moved while the list is on screen, and when rows are recycled. Row height, texts and the way the adapter is created should stay as they are.

The divider is handled in the wrong place. The constructor of `RemarksViewHolder` looks up `bottomLine` and makes it visible, and the comment there says outright that binding never touches it, so every row shows it. When a holder is created it does not yet know which position it will display, so at that point there is no way to treat the last row differently. The three text fields are set in `onBindViewHolder`, where the position is known, and the divider depends on the position just as they do.

With three remarks, positions 0, 1 and 2 all get a visible line today, and the one at position 2 has nothing beneath it to separate. With one remark, the single row at position 0 carries a line as well. If the bind compares `position` with `getItemCount() - 1`, the three-remark list shows the line at 0 and 1 and hides it at 2, and the single-remark list hides its only line, because 0 equals 1 minus 1.

The visibility has to be written in both directions on every bind. A holder that once showed the last row can be reused for a row in the middle, and if I only hid the line, that middle row would lose its divider. Setting it either way also makes the call in the holder's constructor redundant, so that call and its comment go, and the constructor is left with view lookups only.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The line probably takes up a little space in the row layout, and something else in the row may be positioned against it, which I would have to check before collapsing it. Keeping the space means the last row measures exactly as it does now and only the drawing differs.

Binding alone is not enough when the list changes through the finer-grained notifications. If a fourth remark is appended and announced with `notifyItemInserted(3)`, only the new row is bound. Row 2 was bound as the last one, so it would stay without its line and the two remarks would run together. Removing the last of three has the mirrored fault: row 1 would keep a line with nothing below it. The adapter therefore has to listen to its own change notifications and rebind the row just before the affected range. A full `notifyDataSetChanged` needs no such help, since it rebinds everything.

I considered refreshing the neighbour only when the insertion reaches the end of the list, but that breaks when a caller adds two remarks first and then announces them one at a time. Going from three to five with inserts at 3 and 4, the first notification already sees a count of five, so a test of 3 + 1 against 5 fails and row 2 is never refreshed. Always rebinding the preceding row costs one cheap bind and avoids the trap. An insertion or removal at position 0 has no preceding row, so it is skipped. For a move, either end of the span may have been last or have become last, so I rebind the whole span between the two positions.

These extra rebinds should not make the row flicker. Passing a payload with the change lets the default item animator keep the same holder instead of crossfading two of them, and the ordinary bind still runs. The observer is registered in the constructor, so the screen that creates the adapter with its context and remarks list does nothing new. One consequence is that the adapter always has an observer, so `setHasStableIds` would be refused after construction; probably nobody calls it here, but that is worth a quick check.

Tests should pin down the visibility of `bottomLine` for lists of one and three remarks, a holder bound first as last and then as a middle row, an append and a removal at the end using the single-item notifications, two appends announced separately, and a move into and out of the last position.

@@ -1,7 +1,7 @@
 /*
  * Shows each FinanceCaseRemark as one row with its remark, status and date text, read directly
  * from the list given to the constructor. Each holder looks up its row views once and reuses them
- * on every bind.
+ * on every bind. A divider separates each row from the next one, so the last row shows none.
  */
 package com.finance.selralix.adapters;
 
@@ -31,6 +31,7 @@
     public FinanceCaseRemarksAdapter(Context context, ArrayList<FinanceCaseRemark> list) {
         this.context = context;
         this.list = list;
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @NonNull
@@ -48,6 +49,10 @@
             holder.tvRemark.setText(list.get(position).getRemark());
             holder.tvStatus.setText(list.get(position).getStatus());
             holder.tvDate.setText(list.get(position).getDate());
+            // The divider is set both ways on every bind, because a reused holder may have shown
+            // the last row before. INVISIBLE keeps the height of the last row unchanged.
+            boolean isLastRow = position == getItemCount() - 1;
+            holder.bottomLine.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
         }
     }
     @Override
@@ -60,13 +65,42 @@
         View bottomLine;
         public RemarksViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The divider is made visible once, when the holder is created. Binding never changes
-            // it, so every row shows it.
             bottomLine=itemView.findViewById(R.id.bottomLine);
             tvRemark= itemView.findViewById(R.id.tvRemark);
             tvStatus= itemView.findViewById(R.id.tvStatus);
             tvDate= itemView.findViewById(R.id.tvDate);
-            bottomLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebinds the rows whose divider may be out of date after rows are added, removed or moved,
+     * because those notifications leave the neighbouring rows bound as they were.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        // With a payload the default item animator updates the row in place, without a crossfade.
+        private static final String PAYLOAD = "divider";
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            notifyItemRangeChanged(first, last - first + itemCount, PAYLOAD);
+        }
+
+        private void refreshRowBefore(int positionStart) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, PAYLOAD);
+            }
         }
     }
 
